The message viewer's testability IDs can only be fetched as one flat array covering both of its dialogs. A UI test that has just the main window or just the message details dialog open has to know which positions in that array belong to it. Make it possible to get the IDs of either dialog separately. The full collection must keep its present contents and order.

Today getIDsCollection is the only way to get the IDs as a group, and it returns a single literal array of fifteen constants: ten for the main dialog, then five for the details dialog. That split exists only in the comment and in how the lines are broken; nothing in the returned value carries it. A test that opens the message details dialog and wants to check that its controls carry their names has to pick the constants by hand or slice from index 10. Such a slice goes wrong without any error as soon as someone adds a main-dialog constant. The two dialogs also apply their names separately: MessageDetailsDialog uses the five details entries, and MessageViewerDialog uses the other ten.

I want two accessors, getMainDialogIDs and getDetailsDialogIDs, each owning the list for its dialog, with getIDsCollection joining them. I could leave the full literal alone and add two more beside it, but then every constant would sit in two lists that can drift apart, and the present comment already warns that a constant is easily left out of one. Slicing the full array inside the class would only move the magic index 10 somewhere else. Building the whole from the parts keeps one place per constant.

The new accessors can be static, because they only read static constants and the dialogs already reach those through the class name. getIDsCollection stays a public instance method with the same signature; it probably fulfils the GUICtrlInfoDefs interface, so I leave its shape alone. For the join I use System.arraycopy, which needs no import, and size the result from the two parts, so a longer group needs no other adjustment.

Order matters, since a caller may already rely on positions. Under the present lines getIDsCollection() gives length 15, with closeBtn at index 0, msgViewerDialog at 3, errBtn at 9, msgDetailsDialog at 10 and closeMsgBtn at 14. Under the new lines it gives exactly the same, because the main group is copied to offset 0 and the details group to offset mainIDs.length, which is 10. What is new is that getDetailsDialogIDs() gives five entries, from msgDetailsDialog at 0 to closeMsgBtn at 4, and getMainDialogIDs() gives ten. I keep msgViewerDialog in fourth place in its group instead of moving it to the front, because moving it would reorder the full collection.

Every call still builds a fresh array, so a caller that overwrites an element of one result does not affect the next. The header comment and the comment inside getIDsCollection have to describe the two groups, and the advice on registering a constant now points at the list of its dialog. A test should pin the full sequence of fifteen, the contents of each group, and that the main group followed by the details group equals the full collection.

@@ -2,8 +2,9 @@
  * Defines one GUICtrlInfo constant for each testable control of the message viewer's main dialog
  * and of its message details dialog. Each constant pairs a control kind with the
  * CMP_MESSAGE_VIEWER component and a fixed name. MessageDetailsDialog.setTestabilityIDs applies
- * getID() of the five details-dialog entries as Swing component names. getIDsCollection gathers
- * all the constants into one array.
+ * getID() of the five details-dialog entries as Swing component names. getMainDialogIDs and
+ * getDetailsDialogIDs each return the entries of one dialog, and getIDsCollection joins the two
+ * groups into one array of all the constants.
  */
 package com.obnetia.spire.messageviewerapp;
 
@@ -54,14 +55,30 @@
        	"CloseMessageDetails");
     
 	
+	//returns the IDs of the main dialog and its elements, in a new array on each call
+	public static GUICtrlInfo[] getMainDialogIDs()
+	{
+		return new GUICtrlInfo[] {closeBtn, printBtn, clearAllBtn, msgViewerDialog, scrollPane, scrollBar, table,
+								  infoBtn, warnBtn, errBtn};
+	}
+	
+	//returns the IDs of the message details dialog and its elements, in a new array on each call
+	public static GUICtrlInfo[] getDetailsDialogIDs()
+	{
+		return new GUICtrlInfo[] {msgDetailsDialog, msgContent, prevMsgBtn, nextMsgBtn, closeMsgBtn};
+	}
+	
 	//returns all the IDs defined above
 	public GUICtrlInfo[] getIDsCollection()
 	{
-		// Builds a new array on each call holding all 15 constants: the ten main-dialog entries,
-		// then the five details-dialog entries. A constant added above appears here only if it is
-		// also added to this list.
-		return new GUICtrlInfo[] {closeBtn, printBtn, clearAllBtn, msgViewerDialog, scrollPane, scrollBar, table,
-								  infoBtn, warnBtn, errBtn, 
-								  msgDetailsDialog, msgContent, prevMsgBtn, nextMsgBtn, closeMsgBtn};
+		// Builds a new array on each call: the main-dialog entries, then the details-dialog
+		// entries. A constant added above appears here only if it is also added to the list of
+		// its dialog.
+		GUICtrlInfo[] mainIDs = getMainDialogIDs();
+		GUICtrlInfo[] detailsIDs = getDetailsDialogIDs();
+		GUICtrlInfo[] allIDs = new GUICtrlInfo[mainIDs.length + detailsIDs.length];
+		System.arraycopy(mainIDs, 0, allIDs, 0, mainIDs.length);
+		System.arraycopy(detailsIDs, 0, allIDs, mainIDs.length, detailsIDs.length);
+		return allIDs;
 	}
 }
